The grade filter on the shop list misbehaves when the popup returns an incomplete or reversed range. An empty bound goes into the request as empty text. A range with one bound filters the list while the tab still reads "评分". Bounds picked from high to low are sent in that order. The request should always carry a complete, ascending range, and the tab should show any range in force.

The grade popup hands its callback two nullable strings, `from` and `to`, and the callback treats "no value" in two different ways. The assignments to `gradeFrom` and `gradeTo` use the elvis operator, so only null is replaced by "0.0" or "5.0". The label test uses `isNullOrBlank`, so it also counts an empty string as missing. The code therefore already expects blank bounds, but lets them through to the fields that feed the request grade. With `from` as "" and `to` as "4", `gradeFrom` becomes "" and the joined grade is "-4", while the tab reads "评分".

The label has a second gap, because it needs both bounds to be present. With `from` as "3" and `to` as null, the fields hold "3" and "5.0" and `onRefresh` runs with that restriction, yet the tab shows the same text as for no selection. The user sees a shortened list and nothing that explains it. Order is not checked either: "5" and "3" give "5-3" on the tab and in the fields. How the server reads such a range still has to be checked, but an inverted range probably matches nothing.

I want one place that turns the two raw values into a usable range, so I put that in a small private function, `gradeRange`, and let the callback only store and display the result. Replacing the elvis operators with blank checks inside the callback would cure the empty bound but leave the order alone. Rejecting a reversed pair with a toast would also work, but the intent of picking 5 and 3 is clear enough, so swapping them is kinder. The comparison has to be numeric, because the bounds are text and a string comparison would put "10" before "9".

With the new lines, "" and "4" give the range "0.0-4", and the tab shows exactly that. "3" and null give "3-5.0" on the tab, which matches what is stored. "5" and "3" become "3-5". A normal pick of "3" and "5" still yields "3-5", and two null bounds still store "0.0" and "5.0" with the "评分" label. Two blank bounds now behave like two null ones. I keep the original text of each bound rather than reformatting the parsed number, so a valid ascending pair is passed on unchanged.

If either bound does not parse as a number, I leave the pair in the order it came, since there is nothing sound to compare and `toDoubleOrNull` avoids a crash in the callback. I do not clamp scores to the scale, because the options probably come from the server and that limit is not this callback's to enforce. The comment above the callback describes the old blank handling, so it has to change too. A test should pin down the empty lower bound, the single bound with its label, the reversed pair, equal bounds, and the cleared selection.

@@ -189,15 +189,16 @@
             localGradePopDimiss {
                 setUi(2,false)
             }
-            // A null bound falls back to "0.0" or "5.0"; e.g. from "3" and to "5" give the label
-            // "3-5" and the request grade "3-5", while a blank bound restores the "评分" label.
+            // The label shows the same range as the request grade, e.g. from "3" and to "5" give
+            // "3-5"; only when both bounds are null or blank does it return to "评分".
             gradePopCallBack { from, to ->
-                gradeFrom = from ?:"0.0"
-                gradeTo = to ?:"5.0"
-                if (!from.isNullOrBlank() && !to.isNullOrBlank()){
-                    tv_grade.text = "${gradeFrom}-${gradeTo}"
+                val range = gradeRange(from,to)
+                gradeFrom = range.first
+                gradeTo = range.second
+                tv_grade.text = if (from.isNullOrBlank() && to.isNullOrBlank()){
+                    "评分"
                 }else{
-                    tv_grade.text = "评分"
+                    "${gradeFrom}-${gradeTo}"
                 }
                 onRefresh()
             }
@@ -215,6 +216,21 @@
 
         shopListAdapter.itemCallBack {
             StringUtil.intentStoreDetails(mContext,it.store_template,it.store_id)
+        }
+    }
+
+    // Completes and orders the bounds from the grade popup: a null or blank bound becomes "0.0" or
+    // "5.0", and bounds given from high to low are swapped. The order is kept when either bound is
+    // not a number.
+    private fun gradeRange(from:String?, to:String?):Pair<String,String> {
+        val lower = from?.takeIf { it.isNotBlank() } ?:"0.0"
+        val upper = to?.takeIf { it.isNotBlank() } ?:"5.0"
+        val lowerScore = lower.toDoubleOrNull()
+        val upperScore = upper.toDoubleOrNull()
+        return if (lowerScore != null && upperScore != null && lowerScore > upperScore){
+            Pair(upper,lower)
+        }else{
+            Pair(lower,upper)
         }
     }
 
